A slot's answer says which subjects are on offer, but not how many of them can actually be chosen. A screen that wants to show that number, or say that nothing is left to pick, has to walk the offered subjects and interpret the raw optional value itself. The model should answer this directly, coping with missing data and leaving existing results unchanged.

The model carries the offered subjects as a plain list, and each subject carries isOptional as a boxed Integer with nothing but a getter and a setter. The value 1 means the subject can be chosen. Nothing on the slot combines the two, so the list length is the only figure at hand, and that counts offered rows, not choosable ones. The presenter already tests the list for null and for size before adding its rows, which says whether there is something to display but not whether there is something to pick.

I want the rule in two small steps. The subject itself says whether it can be chosen, because isOptional lives there, and the slot counts the subjects that say yes. A count serves both needs: zero means nothing is left, and any other figure can be displayed as it stands. Returning a filtered list is the other obvious shape, but it builds a second collection that callers could confuse with the full offer, and the choose screen still has to show rows that cannot be picked. A plain yes or no on the slot would lose the number.

Take three offered subjects whose isOptional values are 1, 0 and null. Today a caller gets a list of size 3 and has to unbox each value, and the null one throws if it is compared carelessly with a primitive. With the new methods, canChoose gives true, false and false, and countChoosableExamArr gives 1. If the offered list is null, the present getter returns null, while the count is 0; an empty list also counts as 0. A value such as 2 is not choosable, since only 1 carries that meaning. A null entry in the list is skipped, in keeping with the adapter, which checks its rows for null too.

The names deliberately avoid the get and is prefixes. isOptional already has a bean-style accessor, and a serializer that works from accessors could otherwise take a derived value for one more property of the answer. The count covers only the offered list and leaves the arranged subject out. The divider text in the choose screen speaks of the other subjects at that time, so the arranged one is probably not repeated among the offers, though that still has to be checked against a real answer. Since these classes are Serializable, it is also worth checking that no instance is written to disk by one app version and read by another, because new public methods can alter a computed version id; most likely they only travel within a running app.

Tests should pin the mixed case above at 1, a null list and an empty list at 0, and a list holding a null entry beside a choosable subject at 1. They should also confirm that counting leaves the offered list with the same entries in the same order, and that the count follows a later setIsOptional call, since nothing is stored.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Counts the offered subjects that can be chosen; 0 when none are offered. The arranged
+     * subject is not included. Not named as a getter, since it is no property of the answer.
+     */
+    public int countChoosableExamArr() {
+        if (examArrList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamArr examArr : examArrList) {
+            if (examArr != null && examArr.canChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The subject already arranged at this exam time, with its rounds.
      */
     public static class HasAllotExamArr extends ExamPlanChooseItemBaseModel implements Serializable {
@@ -190,6 +207,14 @@
             this.isOptional = isOptional;
         }
 
+        /**
+         * Whether this subject can be chosen: only isOptional 1 says so, a missing value does
+         * not.
+         */
+        public boolean canChoose() {
+            return isOptional != null && isOptional == 1;
+        }
+
         public List<Label> getLabelList() {
             return labelList;
         }
